The qtree threshold provider can say what the full and nearly-full percentages are for a qtree, but not what a given space usage means against them. Every consumer has to read both numbers and decide the order and boundary of the comparison itself, so two consumers can disagree about the same qtree. We want to hand the provider a qtree and its used percentage and learn whether it is normal, nearly full or full. Reaching a threshold exactly counts, fractions are not rounded, and full wins when both thresholds are equal. Existing threshold lookups must behave as they do now.

The provider owns the two space percentages for a qtree and resolves each one through its own getter. getQtreeSpaceFullThreshold, for instance, hands back whatever the full chain yields for that qtree from the injected store, and nothing more. The meaning of the pair, namely which state a qtree is in at a given usage, is not expressed here at all. QTreeThresholdsEventTypeController reads the full and the nearly-full value into two separate ints, so the comparison against actual usage presumably happens there, and any second consumer would have to write it again.

That comparison is small but has two decisions in it that are easy to get wrong. One is whether a qtree sitting exactly on a threshold has crossed it. The other is the order of the tests. The constraint on the full threshold uses GREATER_THAN_OR_EQUAL, so full and nearly full may legally hold the same number. Code that asks about nearly full first and stops there would then never report a full qtree. Since this class defines the relation between the two values, it is the right place to settle both points.

I want a three-valued answer, so I add a nested enum SpaceLevel with NORMAL, NEARLY_FULL and FULL, and a method getQtreeSpaceLevel that takes the qtree and its used percentage. A pair of booleans such as "is full" and "is nearly full" would be the obvious alternative, but it leaves open whether both are true above the full threshold, which is exactly the ambiguity I am trying to remove. An enum gives one answer, and declaring the constants in rising order lets callers compare levels if they need to.

The arithmetic goes into a static factory on the enum that takes the percentage and two plain ints. Keeping it apart from the lookup means the boundaries can be tested without a value store or a QTree. The instance method only resolves the two thresholds through the existing getters and passes them on, so it sees the same values that a direct call to those getters returns. It stays package-private like getQtreeSpaceFullThreshold, because the known consumer calls the provider's package-private getter already and nothing suggests a wider audience yet.

Take a qtree whose thresholds are 80 and 90 and whose usage is 85.5. Today the provider can only return the numbers, and the caller has to work out the rest; with the new method the answer is NEARLY_FULL, since 85.5 is below 90 and at or above 80. At exactly 90 the answer is FULL. With both thresholds at 90, a usage of 90 gives FULL and 89.9 gives NORMAL, with no nearly-full band in between.

I take the usage as a double rather than an int. With an int, each caller would round or truncate first, and 89.9 could turn into 90 and report a full qtree too early. Comparing a double with an int threshold needs no conversion on my side. Usage above 100 simply lands in FULL. A NaN, which a caller might produce by dividing zero by a zero limit, fails both comparisons and comes out as NORMAL. I think that is acceptable, since a qtree without a limit cannot fill one, but a caller that cares should deal with it before asking.

The comments need to keep pace. The header describes what the class offers and should mention the level lookup, and the Javadoc on the full constraint gives only the 90 against 80 example, so I add that equal values pass and what this does to the levels. The option chains, their constraints and the full getter's body stay as they are, so nothing that a current caller gets is different. Moving the controller over to the new method is a separate step, and its present boundary handling has to be checked first, because a strict comparison there would mean a change in when events fire.

Tests should pin the factory first: just below, exactly on and just above each threshold, the equal-thresholds case on both sides of the shared value, and a fractional usage such as 89.9 against 90. One further test on getQtreeSpaceLevel should use a qtree whose two stored thresholds differ and a usage between them. That would catch the two int arguments being passed in the wrong order, which the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Declares the two per-qtree space percentages, full with default 90 and nearly full with default
  * 80, as option chains keyed on QTree. Each is limited to a percentage and bound to the other by a
  * comparison constraint, so full stays at or above nearly full. The getters resolve the value for
- * one qtree from the injected mutable chain store. getOptionChains exposes both chains.
+ * one qtree from the injected mutable chain store, and getQtreeSpaceLevel places a used percentage
+ * against both values. getOptionChains exposes both chains.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -28,6 +29,29 @@
 @RequestScoped
 public class QTreeThresholdsOptionChainProvider implements OptionChainProvider
 {
+    /**
+     * Where the space use of a qtree stands against its two thresholds, in rising order.
+     */
+    enum SpaceLevel
+    {
+        /** Below both thresholds. */
+        NORMAL,
+        /** At or above the nearly-full threshold, but below the full one. */
+        NEARLY_FULL,
+        /** At or above the full threshold. */
+        FULL;
+
+        @VisibleForTesting
+        static SpaceLevel of(double usedPercent, int nearlyFullThreshold, int fullThreshold)
+        {
+            // The thresholds may be equal, so full is tested first and wins the tie.
+            if (usedPercent >= fullThreshold) {
+                return FULL;
+            }
+            return usedPercent >= nearlyFullThreshold ? NEARLY_FULL : NORMAL;
+        }
+    }
+
     public static final OptionChain<Integer> OPTION_THRESHOLD_QTREE_SPACE_FULL =
         OptionChain.from(Option.intOption(OptionName.THRESHOLD_QTREE_SPACE_FULL,
                 com.soltevo.dfm.da.MsgKey.OPTION_THRESHOLD_QTREE_SPACE_FULL)
@@ -48,7 +72,8 @@
 
     /**
      * Requires the full threshold to be greater than or equal to the nearly-full threshold; for
-     * example, 90 against 80 passes.
+     * example, 90 against 80 passes. Equal values pass too; the space level then goes from
+     * {@link SpaceLevel#NORMAL} straight to {@link SpaceLevel#FULL}.
      */
     private static ComparableOptionConstraint<Integer> getThresholdFullOptionChainConstraint() {
         return new ComparableOptionConstraint<>(OPTION_THRESHOLD_QTREE_SPACE_NEARLY_FULL,
@@ -81,6 +106,20 @@
         return OPTION_THRESHOLD_QTREE_SPACE_FULL.get(qtree, optionChainValueStore);
     }
 
+    /**
+     * Resolves both thresholds for the given qtree and tells which level its space use has reached.
+     *
+     * @param qtree the qtree whose thresholds apply
+     * @param usedPercent the space used, in percent; it is not rounded, so 89.9 is still below a
+     *     threshold of 90
+     * @return the highest level reached
+     */
+    SpaceLevel getQtreeSpaceLevel(QTree qtree, double usedPercent)
+    {
+        return SpaceLevel.of(usedPercent, getQtreeSpaceNearlyFullThreshold(qtree),
+            getQtreeSpaceFullThreshold(qtree));
+    }
+
     @Override
     public Collection<OptionChain<?>> getOptionChains()
     {
